The favourites screen always opens on the live wallpaper page. A caller that wants to take the user straight to their DIY favourites has to open the screen and leave the user to tap the second tab. Callers should be able to choose which page the screen opens on. The existing way of opening it must keep opening on the live page.

Today `launch(AwpHomeActivity)` builds a bare `UserFavorFragment` with no arguments and adds it to `home_content` on the back stack. The page it shows comes only from `mCurrIndex`, whose comment says it starts on the live page. Nothing between `launch` and `onCreate` can change that value. So the only ways to reach the DIY page are a tab click, which goes through `MyOnClickListener`, or moving the pager itself, which goes through `onPageSelected`. There is no entry point for code elsewhere in the app that already knows the user wants DIY favourites.

I will carry the wanted page in the fragment's arguments. `launch` then gains an overload that takes a start index. The existing one-argument `launch` delegates to it with 0, so every current caller behaves exactly as before. `onCreate` reads the argument after the two pages are added to `fragments` and copies it into `mCurrIndex`. That matters because the rest of the set-up already reads `mCurrIndex`: `setTextViewBg(mCurrIndex)` colours the header, and `setCurrentItem(mCurrIndex)` places the pager. I prefer arguments over a public setter called after construction because the framework keeps arguments when it recreates the fragment. A setter would be lost on recreation, and it would also be easy to call too late.

The index is checked against `fragments.size()`, not hard-coded, so a value outside 0..1 leaves `mCurrIndex` at 0. That avoids an `IndexOutOfBoundsException` from the adapter. It also covers the fact that `setTextViewBg` deliberately leaves both tabs untouched for any other index. A missing bundle (`getArguments()` returning null) also keeps 0. The field comment on `mCurrIndex` says it starts on the live page, which is no longer always true, so that comment needs correcting.

One thing to keep in mind: when the pager moves to page 1 while it is being set up, it probably fires `onPageSelected`. That listener calls `mActivity.sm.setTouchModeAbove` without the null check `onCreate` uses. Tab switching already reaches that same call, so this is not a new path, but it is worth knowing.

Examples: with `launch(activity)` the fragment's start index is 0, so the header highlights `hotTv` and the pager shows `LiveFavorFragment`, as today. With `launch(activity, 1)`, `mCurrIndex` becomes 1 in `onCreate`. `followTv` is then drawn in `red_one` with `followLine` visible, and the pager opens on `DiyFavorFragment`. With `launch(activity, 5)` the value fails the bounds check and the screen opens on the live page. A test should launch with 1 and assert that the pager's current item and the header colours both match. It should also assert that out-of-range and negative indexes fall back to page 0.

@@ -57,7 +57,8 @@
     private View mFollowLine;
 
     /**
-     * Page shown by the pager and highlighted in the header; it starts on the live page.
+     * Page shown by the pager and highlighted in the header; it starts on the live page unless
+     * the fragment was launched with another valid start page.
      */
     private int mCurrIndex = 0;
 
@@ -66,9 +67,25 @@
         return TAG;
     }
 
+    /**
+     * Argument key for the page to open on; 0 is the live page and 1 the DIY page.
+     */
+    private final static String ARG_START_INDEX = "start_index";
+
     public static void launch(AwpHomeActivity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the favourites screen on the given page, 0 for live and 1 for DIY; any other value
+     * falls back to the live page.
+     */
+    public static void launch(AwpHomeActivity activity, int startIndex) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         UserFavorFragment fragment = new UserFavorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
         // add, unlike replace, keeps the previous fragment in home_content underneath; the
         // back-stack entry lets a pop remove just this one.
         ft.add(R.id.home_content, fragment, TAG);
@@ -83,6 +100,15 @@
 
         fragments.add(LiveFavorFragment.newInstance());
         fragments.add(DiyFavorFragment.newInstance());
+
+        // The start page from launch is taken only when it names one of the pages above.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startIndex = args.getInt(ARG_START_INDEX, 0);
+            if (startIndex >= 0 && startIndex < fragments.size()) {
+                mCurrIndex = startIndex;
+            }
+        }
 
         // Sets the sliding menu's above-content touch mode to 2, but only when the activity has a
         // menu.
